When one of these dialog tests cannot find the button it wants to press, the failure is a bare NullPointerException on the line that calls doClick. It says nothing about which button was missing or what the dialog offered instead. A renamed label or a rearranged layout then has to be tracked down by hand. The tests should fail with a message that names the button text they looked for and lists the texts of the buttons that are actually there. The checks themselves stay the same.

The tests drive the change request properties dialog and its field editor by pressing OK buttons. They find each button with the private helper `button`, a depth-first search over a container's components for the first `AbstractButton` whose text equals the given string. When nothing matches, it returns null. Every caller chains `.doClick()` straight onto the result, so a missing button ends as a NullPointerException inside the test method.

That failure is poor to read. The stack trace points at a line such as the one pressing `AbstractEditorConstants.BTN_OK` on the dialog's content pane. It does not say whether the dialog has no such button, whether the label changed, or whether the search reached the wrong pane. There are four such presses across two tests, two on the field editor and two on the dialog. In the second test a press on the field editor is followed directly by a press on the dialog, and there it is not even clear from the trace alone which of the two failed if both sit near each other.

What I want is a lookup that fails the test itself, through JUnit's `fail`, with a message built from what the search saw: the wanted text, the class of the container searched, and the texts of every button beneath it in component order. The message should still name the wanted text when someone renames a label. It should also show the new label sitting in the list.

I could simply wrap each call in `assertNotNull` with a message. That gives the wanted text but not what was found instead, and the second half is the part that saves time. So I add `requireButton`, which calls the existing `button` and, only when that returns null, gathers the texts with a small recursive collector and fails. I keep `button` as it is, because its null-returning contract is what the new helper builds on. Another test may also want to ask whether a button is absent without failing.

The collector must walk the tree exactly as `button` does. That means descending into every `Container`, buttons included, in the order `getComponents` returns. Then the listed texts are the same set the search compared against, and the message never claims a button was missing when the search simply did not look there. A button with no text, an icon-only one for instance, has an empty text. `ArrayList` accepts that and it prints as an empty entry in the list, which is honest and harmless. I write the generic type explicitly rather than relying on the diamond, so the style matches the plain code around it.

Take a hypothetical container whose only buttons read "Apply" and "Cancel", asked for `BTN_OK`. Under the present lines `button` returns null and the test dies with a NullPointerException at the `doClick` call, with no message. Under the new lines `requireButton` finds nothing and collects ["Apply", "Cancel"]. It then fails with "No button with text" followed by the quoted value of `BTN_OK`, the container's class name, and "buttons found: [Apply, Cancel]". When the button exists, both versions return the same instance and `doClick` runs as before, so the passing path is unchanged.

All four presses switch to `requireButton`. One dialog press looks identical in both tests, so I place each switch by the lines around it, the name assertion in the first test and the reason editor's press in the second. The assertions about the comment staying "old comment" until the dialog's OK, about "CR2" and "new comment" reaching the request, and about the cleared reason surviving as "" all stay untouched. The naming options test presses no button and needs nothing.

Imports grow by `fail` from `org.junit.Assert`, next to the existing static imports, and by `java.util.ArrayList` and `java.util.List` beside the awt imports. Nothing else in the project calls these private helpers, so there is no compatibility concern.

The file's header describes how the tests press OK buttons found by their text. I add a sentence there saying that a missing button fails with the texts that were found. A reader of the header then knows what a lookup failure will look like.

No new test case is needed to pin this down. The helper only changes how an already failing test reports, and every passing test behaves identically. The existing presses exercise the found path of `requireButton` on every run. The not-found path is a few lines that only build a message.

@@ -2,15 +2,19 @@
  * Drives the change request properties dialog and its per-field editor as a user would, pressing
  * OK buttons found by their text, and checks what reaches the ChangeRequest and when. Edits made
  * in a field editor stay with the dialog until the dialog's own OK writes them. A last test checks
- * that the naming options panel caps a holder's maximum name length.
+ * that the naming options panel caps a holder's maximum name length. A button that cannot be found
+ * fails the test with the text that was wanted and the texts of the buttons that were there.
  */
 package oracle.dbtools.crest.swingui.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -43,6 +47,37 @@
 		return null;
 	}
 
+	/**
+	 * Like button, but fails the test when nothing matches, with a message that names the wanted
+	 * text and lists the texts of all buttons the container holds, instead of returning null and
+	 * letting the following doClick throw a NullPointerException.
+	 */
+	private static AbstractButton requireButton(Container c, String text) {
+		AbstractButton found = button(c, text);
+		if (found == null) {
+			List<String> texts = new ArrayList<String>();
+			collectButtonTexts(c, texts);
+			fail("No button with text \"" + text + "\" in " + c.getClass().getName() + "; buttons found: "
+					+ texts);
+		}
+		return found;
+	}
+
+	/**
+	 * Collects, depth first and in component order, the text of every AbstractButton below the given
+	 * container. Like button it descends into every Container, buttons included.
+	 */
+	private static void collectButtonTexts(Container c, List<String> texts) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				texts.add(((AbstractButton) child).getText());
+			}
+			if (child instanceof Container) {
+				collectButtonTexts((Container) child, texts);
+			}
+		}
+	}
+
 	@Test
 	public void okWritesTheEditedFieldsAndTheFieldEditorsTextIntoTheRequest() {
 		ApplicationView appView = ApplicationView.getInstance();
@@ -57,12 +92,12 @@
 		AbstractFieldEditor commentEditor = new AbstractFieldEditor(dialog, appView, request, 1, dialog);
 		assertEquals("old comment", commentEditor.getEditorPane().getText());
 		commentEditor.getEditorPane().setText("new comment");
-		button(commentEditor.getContentPane(), AbstractEditorConstants.BTN_OK).doClick();
+		requireButton(commentEditor.getContentPane(), AbstractEditorConstants.BTN_OK).doClick();
 		// The field editor's OK has not yet touched the request; the new comment is held until the
 		// dialog's own OK in the next step.
 		assertEquals("old comment", request.getComment());
 
-		button(dialog.getContentPane(), AbstractEditorConstants.BTN_OK).doClick();
+		requireButton(dialog.getContentPane(), AbstractEditorConstants.BTN_OK).doClick();
 		assertEquals("CR2", request.getName());
 		assertEquals("new comment", request.getComment());
 		// After OK the dialog is disposed, so it is no longer displayable.
@@ -81,9 +116,9 @@
 		// An empty text must survive as an empty reason rather than fall back to the old one,
 		// which the final assertion checks.
 		reasonEditor.getEditorPane().setText("");
-		button(reasonEditor.getContentPane(), AbstractEditorConstants.BTN_OK).doClick();
+		requireButton(reasonEditor.getContentPane(), AbstractEditorConstants.BTN_OK).doClick();
 
-		button(dialog.getContentPane(), AbstractEditorConstants.BTN_OK).doClick();
+		requireButton(dialog.getContentPane(), AbstractEditorConstants.BTN_OK).doClick();
 		assertEquals("", request.getReason());
 	}
 
